A scheduled index synchronization always goes to every mirror configured for the collection. When only one mirror has fallen behind or has just been set up, the others have to be included as well, which is wasted work on a large index. Let the code that schedules the task name the mirrors it wants, with the request and the console output showing only those. An empty choice should be refused at once. A name that is not an active mirror of the collection should fail the run before any request goes out. Tasks scheduled without a choice must behave as today.

The target list is built at the last moment, just before the IndexSynchronizeAllReqMsg is created. The code reads the collection setting, checks that a mirror setting exists, that mirroring is in use and that the mirror list is not null, and then adds every mirror's name to targetServerList. Apart from the collection ID, nothing the scheduling code supplies takes part in that. The message carries a collection ID and the auto flag in its two body slots, so there is no way to say "only this mirror".

Take a collection with mirrors m1, m2 and m3 and mirroring switched on. Today the list is [m1, m2, m3] for every task, whatever prompted it. If only m3 needs the index, m1 and m2 are still named in the request. What I want is a task that can be created for m3 alone and sends [m3], while a task created the old way still sends all three names.

The first question is where the choice lives. A third body slot is the obvious candidate, but the body is the transmitted part of the message and its layout is two slots, collection ID and auto flag. Widening it would alter what goes over the wire, and a reader would have to cope with both shapes. I would rather leave that alone for a feature of this size.

The class already has a precedent for state outside the body: taskId is a plain field that the constructor sets to Integer.MIN_VALUE. I keep the mirror names in the same manner, as a field on the object, with null meaning that no choice was made. The price is that the names would not survive a trip to another node, and losing them silently would turn a limited run into a full one, which is the worst way for this to go wrong.

So the new constructor takes a single GlobalIdentifier and passes it to the existing constructor as both source and destination. That makes it impossible to address a limited task to a different node by accident. It also matches how the external management message schedules this task today, since it passes the same identifier twice. Local delivery probably hands over the same object instead of a re-read copy, because taskId depends on that too, but this deserves a check in the dispatcher before anyone relies on the option.

The existing four-argument constructor keeps its signature and leaves the field null. The two overloads cannot be confused, because the third argument is a String in one and a boolean in the other. Callers that use the old form therefore compile as before and get a task without a choice, which follows the route through the collection setting.

An empty choice needs a decision. Reading it as "all mirrors" would surprise code that computed a selection and ended up with nothing, and sending an empty target list would start a run with no purpose. I reject null and empty lists in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is created. Anyone who wants every mirror already has a constructor for that. The names are copied into an unmodifiable list, so later changes to the caller's list do not reach a queued task, and the copy goes through a LinkedHashSet so that a repeated name is sent once, in the order first given.

Names can also be wrong. Quietly filtering the configured mirrors by the choice would be the shortest code, but then a choice of [m1, m9] would send [m1] and report success, and nobody would learn that m9 was never served. A choice of [m9] alone would send an empty list. I prefer to fail the run whenever any chosen name is not an active mirror, where active means exactly what the present condition means: a mirror setting exists, it is in use, and the mirror is in its list. With mirroring switched off, every chosen name is therefore unknown and the run fails.

That check belongs in runReal, directly after the missing-setting check and ahead of isFeasible. The setting is known to be non-null there, and no request has been put on the dispatcher. The failure follows the pattern of the isFeasible branch: the index log is rewritten with status.fail(), the notice logger gets 'F', and an IRException is thrown with the collection's ProfileKey. For the choice [m1, m9] on collection c1, the message reads "Collection c1 has no active mirror named [m9]."

The isFeasible check stays as it is and still covers the collection as a whole. A limited run is consequently refused when that check rejects the collection, even if the reason probably lies with a mirror that was not chosen. Relaxing it would mean judging servers one by one, which is a separate decision about safety, and I don't want to fold it into this one.

Both the validation and the default target list need the names of the active mirrors, so I move that condition and loop into one private helper, getActiveMirrorNames. A second helper, findUnknownMirrors, starts from the chosen names and removes the active ones; without a choice it returns an empty list, and the new branch in runReal is never taken. Keeping one definition of "active" matters, because two copies could drift apart and let the validation accept a name that the default path would never send.

When the request is built, a limited run sends the validated names directly and does not read the setting again. If the setting changes between the two points, the request still names what was checked, and cannot shrink to an empty list unnoticed. A run without a choice keeps reading the setting right there, as it does now, and produces the same names in the same order, including the empty list when mirroring is off.

An operator watching the console should be able to tell the two kinds of run apart, so a limited run prints one more line with the chosen names in the style of the neighbouring messages. For a choice of [m3, m1, m3] it shows [m3, m1], which is also what goes into targetServerList. Runs without a choice print nothing new. I also expose the names through getMirrorNames, so code holding a task can tell which mirrors it is limited to; it returns null when there is no limit.

Tests should pin the default first: with m1, m2 and m3 active, the old constructor gives a request with all three names in configured order, and with mirroring off an empty one. Then a choice of [m3] gives [m3], a repeated name is sent once, and changing the caller's list afterwards has no effect. A choice containing m9, or any choice with mirroring off, must throw, record the failed log and 'F' notice, and put no request on the dispatcher. Null and empty lists must be refused by the new constructor.

@@ -6,7 +6,8 @@
  * IndexSynchronizeAllReqMsg with the mirror names to the collection's configured server. It blocks
  * on a future until the reply comes. The reply's success flag decides whether a successful task
  * result is posted or an IRException is thrown, and finalizeRun unlocks the collection base
- * directory and posts a failed task result.
+ * directory and posts a failed task result. A task may also name the mirrors it is limited to;
+ * the request then carries only those names.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
  * 	IndexSynchronizeAllScheduleReqMsg ==> IndexSynchronizeAllReqMsg
  */
 public class IndexSynchronizeAllScheduleReqMsg extends AbstractTaskIndexNxMessage {
+	
+	/**
+	 * Names of the mirrors this run is limited to, or null for every active mirror. Like taskId,
+	 * it is kept on this object only and is not part of the body.
+	 */
+	private List<String> mirrorNames;
 	
 	/**
 	 * getInstance returns an instance built by this constructor. Like the full constructor, it
@@ -63,6 +72,56 @@
 		body.setString(0, collectionID);
 		body.setBoolean(1, auto);
 		this.taskId = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Creates a task limited to the named mirrors of the collection. The names do not travel in
+	 * the body, so the task always runs on the node that creates it: the one identifier serves as
+	 * both source and destination.
+	 */
+	public IndexSynchronizeAllScheduleReqMsg(GlobalIdentifier node, String collectionID, boolean auto, List<String> mirrorNames) {
+		this(node, node, collectionID, auto);
+		if (mirrorNames == null || mirrorNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one mirror name is required.");
+		}
+		// The copy drops repeated names and keeps the order in which they were first given.
+		this.mirrorNames = Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(mirrorNames)));
+	}
+	
+	/**
+	 * Returns the mirrors this run is limited to, or null when it covers every active mirror.
+	 */
+	public List<String> getMirrorNames() {
+		return mirrorNames;
+	}
+	
+	/**
+	 * Returns the names of the collection's mirrors in configured order. The list is empty unless
+	 * a mirror setting exists, mirroring is enabled and its mirror list is non-null.
+	 */
+	private List<String> getActiveMirrorNames(CollectionSetting cSetting) {
+		List<String> activeNames = new ArrayList<String>();
+		MirrorSettingType mirrorSetting = cSetting.getMirrorSetting();
+		if (mirrorSetting != null && mirrorSetting.isUseMirror()
+				&& mirrorSetting.getMirror() != null) {
+			for (Mirror mirror : mirrorSetting.getMirror()) {
+				activeNames.add(mirror.getName());
+			}
+		}
+		return activeNames;
+	}
+	
+	/**
+	 * Returns the selected names that are not active mirrors; empty when nothing was selected.
+	 */
+	private List<String> findUnknownMirrors(CollectionSetting cSetting) {
+		List<String> unknownNames = new ArrayList<String>();
+		if (mirrorNames != null) {
+			unknownNames.addAll(mirrorNames);
+			unknownNames.removeAll(getActiveMirrorNames(cSetting));
+		}
+		return unknownNames;
 	}
 	
 	@Override
@@ -133,6 +192,17 @@
 				if (cSetting == null) {
 					throw new IRException(IRException.ERROR, 
 										"Collection does not exist.", 
+										ProfileKey.getKey(collectionID));
+				}
+				// A selected name that is not an active mirror fails the run before any request is
+				// sent, so a limited run never skips a mirror silently.
+				List<String> unknownMirrors = IndexSynchronizeAllScheduleReqMsg.this.findUnknownMirrors(cSetting);
+				if (!unknownMirrors.isEmpty()) {
+					IndexSynchronizeAllScheduleReqMsg.this.updateIndexLog(IndexSynchronizeAllScheduleReqMsg.class, collectionID, status.fail());
+					IndexSynchronizeAllScheduleReqMsg.this.noticeLogger.setStatus('F');
+					IndexSynchronizeAllScheduleReqMsg.this.noticeLogger.logNotice();
+					throw new IRException(IRException.ERROR, 
+										"Collection " + collectionID + " has no active mirror named " + unknownMirrors + ".", 
 										ProfileKey.getKey(collectionID));
 				}
 				// When isFeasible rejects the collection, the log is rewritten with status.fail()
@@ -173,19 +243,19 @@
 				
 				System.out.println("◆ Collection Index Synchronize all  : " + collectionID);
 				
-				// The list is filled only when a mirror setting exists, mirroring is enabled and
-				// its mirror list is non-null; otherwise an empty list is sent. For example,
-				// mirrors named m1 and m2 give [m1, m2].
+				// A limited run sends the names already checked in runReal. Otherwise every active
+				// mirror is sent, which is an empty list when mirroring is not in use. For example,
+				// mirrors named m1 and m2 give [m1, m2], or [m2] when only m2 was selected.
 				List<StringT> targetServerList = new ArrayList<StringT>();
-				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
-				
-				MirrorSettingType mirrorSetting = cSetting.getMirrorSetting();
-				if(mirrorSetting != null && mirrorSetting.isUseMirror()
-						&& mirrorSetting.getMirror() != null) {
-					List<Mirror> mirrorList = mirrorSetting.getMirror();
-					for (Mirror mirror : mirrorList) {
-						targetServerList.add(new StringT(mirror.getName()));
-					}
+				List<String> targetNames = IndexSynchronizeAllScheduleReqMsg.this.getMirrorNames();
+				if (targetNames == null) {
+					CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+					targetNames = IndexSynchronizeAllScheduleReqMsg.this.getActiveMirrorNames(cSetting);
+				} else {
+					System.out.println("◆ Selected mirrors : " + targetNames);
+				}
+				for (String targetName : targetNames) {
+					targetServerList.add(new StringT(targetName));
 				}
 				
 				IndexSynchronizeAllReqMsg indexSynchronizeAllReqMsg =
